When the originator requires an end-of-file marker, the ND text converter only looks at the last three characters of the content. A file cut off right after a field whose text happens to end in "fim", such as "piso marfim", is therefore accepted as complete and converted, although the marker never arrived. The marker should count only when it stands alone on the last line with content, in any letter case and with surrounding spaces or trailing line breaks still tolerated. Anything else should get the rejection already given for a missing marker, so that truncated documents do not pass as whole ones.

The end marker exists so that a file which stopped arriving halfway can be told apart from one that is complete. In `converter`, when `ConversorNDUtil.exigirIndicadorFimArquivo` says the originator must send it, the present condition trims the content, takes the last three characters, lowercases them and compares them with "fim". That is a test on a suffix of the whole text, and nothing in it asks whether those three letters form a line of their own.

The dispatch chain further down has a stricter idea of the same thing. It recognises the marker with `grupo.equalsIgnoreCase("Fim")`, where the group code as a whole has to be the word. So the two places disagree: content can satisfy the mandatory check without holding any line that the dispatcher would treat as the marker. The cause is that the check works on characters, while the marker is a line in a line-based layout.

Take an originator for whom the marker is mandatory and the content "1000;a\r\n3000;1;piso marfim", cut off there. Under the present lines `xmlTrim` ends in "fim", the length is well over three, the condition is false and no exception is raised. Under the new lines the text after the last line break is "3000;1;piso marfim", which is not equal to the marker, so the `ConversaoException` about the missing mandatory indicator is thrown before any line is parsed.

Now take "1000;a\r\nFIM\r\n". Today trimming drops the final break, the suffix "FIM" lowercases to "fim" and the content is accepted. With the new check the trimmed text has its last break at index 7, the substring from 8 is "FIM", and the comparison that ignores case accepts it too. An indented marker line such as "   Fim" passes in both versions, because I trim the extracted line as well as the whole content.

I considered keeping the suffix test and only asking that the character before it be a line break. That gets awkward quickly: spaces before the marker are tolerated today and would need skipping by hand, and content consisting of nothing but the marker has no preceding character at all. Isolating the last line and comparing it whole covers those cases without special branches. It also makes the length guard unnecessary, since empty content gives an empty last line, which simply does not equal the marker.

To find that line I use the later of the last "\n" and the last "\r". This handles CRLF, a lone LF and a lone CR alike. When there is no break at all both searches return -1, so the substring starts at 0 and the whole text is the last line. Splitting the entire content just to look at its final piece would also work, but it does needless work on a large file. Because the text is trimmed first, the last line cannot be an empty one left by trailing breaks.

I compare the whole line and not only its first field. The dispatcher looks at the group code alone, so a line like "Fim;" is skipped there as a marker, and it is tempting to share that exact rule. But content ending in "Fim;" is rejected today when the marker is mandatory, since its last three characters are "im;", and nothing in this problem calls for accepting more than before. The new check is therefore narrower than the old one. The spelling itself is worth holding in one private constant used by both places, which leaves the dispatcher's behaviour as it is.

There is a small side benefit in `equalsIgnoreCase`. The present `toLowerCase()` depends on the default locale, and under a Turkish one "FIM" lowercases to a word with a dotless i, so a valid marker is refused. Comparing without regard to case does not consult the locale, and upper-case markers are then accepted on any machine.

For callers the visible difference is that some content which used to go through now raises `ConversaoException`, with the same rejection object and the same text as for any other missing marker. `converter` already declares that exception, so no signature moves. `ConversorNDV4_00` extends this class and supplies group handlers; the additions are private, so they cannot clash with anything it declares. The Javadoc of `converter` should say what the check requires, because the exception now depends on the last line as a whole.

A test needs an originator for whom the marker is mandatory; which ones those are is decided in `ConversorNDUtil` and still has to be checked. It should pin down that a last data line ending in "marfim" is rejected, that "Fim", "FIM" and an indented "fim" on their own last line are accepted with and without trailing breaks, and that a lone LF works as well as CRLF. A file with the marker in the middle and data after it should be rejected, and so should empty content.

@@ -46,6 +46,12 @@
     protected final Logger log = Logger.getLogger(getClass());
 
     /**
+     * Text of the line that closes a complete file. Letter case is ignored wherever it is
+     * compared, both in the mandatory end-marker check and in the dispatch of lines.
+     */
+    private static final String INDICADOR_FIM_ARQUIVO = "Fim"; //$NON-NLS-1$
+
+    /**
      * These four fields form a chain: each initializer uses the field declared just before it, so
      * their order must stay as is. Together they create the enviNFe root, one NFe with its infNFe,
      * and an emit element, all before any line is read, so emit exists even when no group fills
@@ -67,9 +73,10 @@
 
     /**
      * Returns the XML text of the whole tree after every non-blank line has been dispatched.
-     * ConversaoException comes only from the end-marker check, before any line is parsed; every
-     * failure during parsing surfaces as FalhaArquivoException, either as thrown or wrapped with a
-     * line position.
+     * ConversaoException comes only from the end-marker check, before any line is parsed: it is
+     * thrown when the marker is mandatory and the last line with content is not the marker alone.
+     * Every failure during parsing surfaces as FalhaArquivoException, either as thrown or wrapped
+     * with a line position.
      */
     public String converter(String conteudo) throws FalhaArquivoException, ConversaoException {
 
@@ -77,12 +84,10 @@
         // mandatory; a null result is passed on as null instead of being wrapped in UCpfCnpj.
         String cnpj = ConversorEnvioNFeNdd.identificarOriginador(conteudo);
         if (ConversorNDUtil.exigirIndicadorFimArquivo(cnpj == null ? null : new UCpfCnpj(cnpj))) {
-            String xmlTrim = conteudo.trim();
-            // Trimming first lets trailing spaces or line breaks follow the marker. The length
-            // guard keeps substring from throwing on content shorter than three characters. The
-            // comparison is case-insensitive: for example "...\r\nFim\r\n" trims to end in "Fim",
-            // which lowercases to "fim" and is accepted.
-            if (xmlTrim.length() < 3 || !xmlTrim.substring(xmlTrim.length() - 3).toLowerCase().equals("fim")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // The marker has to be a line of its own. A data line whose last field merely ends in
+            // the same letters, for example "3000;1;piso marfim", does not prove that the file
+            // arrived complete.
+            if (!terminaComIndicadorFimArquivo(conteudo)) {
                 // Raised before any line is parsed, so no handler runs and the tree stays as
                 // constructed; the rejection message comes from MensagemBuilder rather than from
                 // the line-position text used for parsing errors.
@@ -492,7 +497,7 @@
                     else if (grupo.matches("21[0-9]{3}")) { //$NON-NLS-1$
                         // grupos 21xxx ignorados
                     }
-                    else if (grupo.equalsIgnoreCase("Fim")) { //$NON-NLS-1$
+                    else if (grupo.equalsIgnoreCase(INDICADOR_FIM_ARQUIVO)) {
                         // indicador de fim de arquivo
                     }
                     else {
@@ -527,6 +532,23 @@
         // Serializes the root document with every element the handlers and helpers created;
         // converter performs no check of its own on the tree before this.
         return XmlBeanUtil.xmlText(enviDoc);
+    }
+
+    /**
+     * Tells whether the last line with content is the end-of-file marker and nothing else. Spaces
+     * around the marker and line breaks after it are tolerated, and letter case is ignored: for
+     * example "1000;a\r\nFIM\r\n" is accepted, while "1000;a\r\n3000;1;piso marfim" is not. Empty
+     * content has an empty last line and is therefore not accepted either.
+     */
+    private static boolean terminaComIndicadorFimArquivo(String conteudo) {
+        // Trimming first drops trailing breaks, so the last break found is the one right before
+        // the last line with content.
+        String texto = conteudo.trim();
+        // CR and LF both end a line here, as in the split done by converter. Without any break
+        // the result is -1, and the whole text is taken as the last line.
+        int ultimaQuebra = Math.max(texto.lastIndexOf('\n'), texto.lastIndexOf('\r'));
+        String ultimaLinha = texto.substring(ultimaQuebra + 1).trim();
+        return ultimaLinha.equalsIgnoreCase(INDICADOR_FIM_ARQUIVO);
     }
     
     /**
